On the "company not found" screen the user checks a company name and then has to reach over the keyboard to tap the submit button. Pressing the keyboard's action key does nothing useful today: the name is not sent, and at most the keyboard closes. The action key should send the name exactly as the submit button does. That means the same empty-box rule, the same protection against quick repeat presses, and the same loading dialog. An empty box must send nothing, and the button's behaviour must not change.

The screen opens with the name from the launching intent already in the edit box, and shortly afterwards the soft keyboard appears. From then on, the only way to submit is the `customButton` click handler. That handler runs the analytics hooks, drops the click if `BaseUtils.isFastClick(500)` flags it, shows a non-cancelable `TDLoadingDialogFragment`, and calls `presenter.submit` with the box text. The `EditText` has a text watcher and nothing else attached, so the keyboard's action key falls through to the default handling. For a done action that default at most hides the keyboard. The user has finished typing and pressed the key meant for "I'm done", and nothing is sent.

The fix is to make the action key an entry point to the same submit logic. I do not want two copies of the fast-click check and the loading start, so I move that logic out of the click listener into one private method that both paths call. The click listener keeps its instrumentation: enter, the analytics call, then the shared method, then exit. Before, a fast click took an early exit that called `onClickEventExit` and returned. Now the shared method simply returns, and control falls through to the single exit call, so enter and exit stay paired on every path. I rewrite the comment there to say this instead of describing the early return.

One thing the button gets for free is that a disabled button delivers no click. The text watcher disables `customButton` whenever the box has no content, so the button can never submit an empty name. The keyboard path has no such protection, so the shared method first checks `customButton.isEnabled()` and returns if it is off. Reusing the button's enabled state, rather than calling `BaseUtils.editTextHasContent` a second time, keeps a single source of truth. If the rule for enabling submit ever changes in the watcher, the keyboard path follows it. For the button the check is redundant but harmless.

For the listener I call `edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reliably shows a done action, and I attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE`. When that action arrives, the listener calls the shared method and returns true, even if nothing was sent because the box was empty or the press came too fast. Returning true stops the default behaviour from closing the keyboard on an empty box, which leaves the user ready to type. Other action ids return false and keep their default handling. The box is probably single-line in the layout. That still has to be checked, because a multi-line input type would turn the key into a newline and the action would never reach the listener.

The new listener code goes at the end of `initView`, after the clear icon's listener, where `customButton` is already assigned. That matters, because the shared method reads it. The presenter is only created in `initData`, which runs after `initView`. The user cannot press the action key before the screen is set up, so `presenter` is in place by the time the listener can fire. Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Take two examples. Suppose the box holds "Acme" and the user presses done. Today the keyboard closes, no loading appears and `presenter.submit` is never called. With the change, the loading dialog appears and `presenter.submit("Acme")` runs, just as a tap on the button would. The answer then comes back through `submitSuccess` or `submitFail` and ends in `showDialog` as before. Now suppose the user clears the box with the clear icon and presses done. Today nothing is sent and the keyboard closes. With the change, nothing is sent because `customButton` is disabled, and the keyboard stays open.

A double press of the action key within 500 ms behaves like a double tap on the button. The second press is dropped by `isFastClick`, so at most one loading dialog and one request go out. A press on the action key followed quickly by a tap on the button is also caught, because both go through the same fast-click check.

A test should pin down four things. Done with a non-empty box calls the presenter once with the box text. Done with an empty box does not call it. Two done presses in quick succession produce one call. The button path still submits, and still emits one enter and one exit instrumentation call even when the fast-click check drops the click.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calrero.base.utils.BaseUtils;
 import com.calrero.base.widget.dialog.type.TDLoadingDialogFragment;
@@ -107,16 +109,9 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                // A click that isFastClick(500) flags is dropped before any loading starts, and
-                // the exit call is still made so enter and exit stay paired.
-                if (BaseUtils.isFastClick(500)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The user cannot cancel this loading dialog; only endLoading in submitSuccess or
-                // submitFail closes it.
-                startLoading(new TDLoadingDialogFragment.Builder().setCancelable(false));
-                presenter.submit(edit.getText().toString());
+                // A click dropped by the fast-click check still reaches the exit call below, so
+                // enter and exit stay paired.
+                submitCompanyName();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -131,6 +126,19 @@
                 // Clearing the text fires the watcher, which hides this icon and disables submit.
                 edit.setText("");
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // The keyboard's done key submits like the button does. It is consumed even when nothing
+        // is sent, so an empty box keeps the keyboard open for typing.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCompanyName();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -142,6 +150,24 @@
         // enabled.
         edit.setText(defaultCompName);
         edit.setSelection(defaultCompName.length());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key.
+     */
+    private void submitCompanyName() {
+        // A disabled button means the box has no content, so there is nothing to send.
+        if (!customButton.isEnabled()) {
+            return;
+        }
+        // A request that isFastClick(500) flags is dropped before any loading starts.
+        if (BaseUtils.isFastClick(500)) {
+            return;
+        }
+        // The user cannot cancel this loading dialog; only endLoading in submitSuccess or
+        // submitFail closes it.
+        startLoading(new TDLoadingDialogFragment.Builder().setCancelable(false));
+        presenter.submit(edit.getText().toString());
     }
 
     @Override
